setupSlider repeats the same work seven times over. It copies each title and URL field into gameMap with its own hand-written line. It also fetches and checks the slider's adapter again on every pass of the loop and tells the adapter about every single slide. The "game_url" bundle key is typed out in two places, and onSliderClick asks for the activity twice. I want the slide setup written once, in a way that reads plainly. The slides, their URLs, titles and click behaviour, and the intent extras must all stay exactly as they are today.

Today setupSlider starts with seven nearly identical statements, gameMap.put(titleOne, urlOne) through gameMap.put(titleSeven, urlSeven). Then it loops over gameMap.keySet(). Each pass builds a DefaultSliderView and sets url, clickListener, scaleType and a fresh Bundle holding the title under "game_url". Each pass also repeats "assert slider != null", reads slider.sliderAdapter, runs Objects.requireNonNull on it, attaches the adapter, adds the slide and calls notifyDataSetChanged. After the loop the assert on slider appears a second time before the transformer and duration are set.

The seven put lines are a parallel-list problem written out by hand. The fields have to stay, because GamesSetupRunnable assigns titleFive, urlFive and the rest directly. Copying them into the map doesn't need seven statements, though. I can gather the titles into one array and the URLs into another, in the same order, and pair them up by index. The order of the puts stays titleOne to titleSeven, so a repeated title still keeps the URL of the later field. That is the rule the gameMap comment states, and it stays true.

Inside the loop, the adapter lookup doesn't depend on the slide at all. slider.sliderAdapter is the same object on every pass. Fetching it once before the loop and checking it once with Objects.requireNonNull removes three lines from every iteration and the repeated assert after the loop. One subtle point is that the null check used to run only if the loop ran at least once. After seven puts gameMap always has at least one key, even if every title were null, so the loop always ran at least once. Hoisting the check therefore doesn't make it fire where it didn't before.

Building one slide is a self-contained job: take a title, a URL and the adapter, return a configured BaseSliderView. I'm moving that into a small private method. The loop body then shrinks to one line that adds the returned slide to pager.items. The field assignments keep the same order, and the adapter is still assigned before the slide joins the list. I'm keeping the method private so nothing outside the class starts depending on it.

notifyDataSetChanged is currently called once per slide. Nothing reads the adapter between those calls, since the whole loop runs synchronously on the main thread inside the posted GamesSetupRunnable. One call after the loop leaves the adapter in the same final state with the same items, and it avoids redundant refreshes. This is the one place where the number of calls changes. Anything observable after setupSlider returns is identical.

The "game_url" literal appears once where setupSlider stores the title and once where onSliderClick reads it back into the "ThumbnailApp" extra. These two must agree, so I'm making the key a private constant and using it in both places. The string value stays "game_url". The existing test reads the bundle with that literal, and the comment in onSliderClick that mentions "game_url" by name stays accurate. The key is misleading, since it holds a title, but renaming its value is out of scope for a refactor.

In onSliderClick, requireActivity() is called once to build the Intent and again to start it. I'm storing the result in a local FragmentActivity and using it in both places. That needs an import of androidx.fragment.app.FragmentActivity, from the same androidx fragment library the file already imports Fragment from. The flags, the "AppName", "AppURL" and "ThumbnailApp" extras and their comments stay as they are.

There are alternatives I'm not taking. I could replace the fourteen title and URL fields with arrays. That would break GamesSetupRunnable, which assigns the fields by name, so the arrays stay local to setupSlider. I could also iterate gameMap.entrySet() instead of keySet(). That would save the gameMap.get lookup, but the iteration order of a HashMap's key set and entry set is the same, so there is little to gain. I'm keeping keySet() so the order comment stays obviously correct.

Two examples. With seven distinct titles "A" through "G" and URLs "u1" through "u7", the present code makes seven puts and seven slides, each carrying its URL and its title under "game_url". It calls notifyDataSetChanged seven times, and pager.items.size() ends at 7. The new code produces the same seven slides in the same HashMap order with one notification, so the test's count of 7 still holds. If titleTwo equals titleOne, say both are "A" with urlOne "u1" and urlTwo "u2", the present code leaves "A" mapped to "u2" and builds six slides. The new loop performs the puts in the same order, so "A" still maps to "u2" and there are still six slides.

A test should pin down that every slide's url equals gameMap.get of its bundle title, and that tapping any slide puts that URL in "AppURL" and the title in "ThumbnailApp". It should also cover the duplicate-title case, checking that the later field's URL wins and that the slide count drops by one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.daimajia.slider.library.SliderLayout;
@@ -46,12 +47,16 @@
     public SliderLayout slider;
     public LottieAnimationView loadingView;
 
+    /** Bundle key under which each slide keeps its title; onSliderClick reads it back. */
+    private static final String SLIDE_TITLE_KEY = "game_url";
+
     public GamesFragment() {
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        final Intent intent = new Intent(this.requireActivity(), BrowserActivity.class);
+        final FragmentActivity activity = this.requireActivity();
+        final Intent intent = new Intent(activity, BrowserActivity.class);
         // Each game opens in its own recents task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         // Together with NEW_DOCUMENT, this starts a fresh task on every tap, even for a game that
@@ -61,44 +66,44 @@
         intent.putExtra("AppURL", slider.url);
         // The slide's URL is the page to load, while the value stored under "game_url" is the
         // slide's title, put there in setupSlider.
-        intent.putExtra("ThumbnailApp", slider.bundle.getString("game_url"));
-        this.requireActivity().startActivity(intent);
+        intent.putExtra("ThumbnailApp", slider.bundle.getString(SLIDE_TITLE_KEY));
+        activity.startActivity(intent);
     }
 
     public final void setupSlider() {
 
-        gameMap.put(titleOne, urlOne);
-        gameMap.put(titleTwo, urlTwo);
-        gameMap.put(titleThree, urlThree);
-        gameMap.put(titleFour, urlFour);
-        gameMap.put(titleFive, urlFive);
-        gameMap.put(titleSix, urlSix);
-        gameMap.put(titleSeven, urlSeven);
+        final String[] titles = {titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix, titleSeven};
+        final String[] urls = {urlOne, urlTwo, urlThree, urlFour, urlFive, urlSix, urlSeven};
+        for (int i = 0; i < titles.length; i++) {
+            gameMap.put(titles[i], urls[i]);
+        }
+
+        assert slider != null;
+        SliderAdapter pager = slider.sliderAdapter;
+        Objects.requireNonNull(pager);
 
         // HashMap order is unspecified, so slides need not appear in the order of the fields.
         for (String name : gameMap.keySet()) {
+            pager.items.add(createSlide(name, gameMap.get(name), pager));
+        }
+        pager.notifyDataSetChanged();
 
-            BaseSliderView slide = new DefaultSliderView(getContext());
-
-            slide.url = gameMap.get(name);
-            slide.clickListener = this;
-            slide.scaleType = 3;
-
-            slide.bundle = new Bundle();
-            slide.bundle.putString("game_url", name);
-
-            assert slider != null;
-            SliderAdapter pager = slider.sliderAdapter;
-            Objects.requireNonNull(pager);
-            slide.adapter = pager;
-
-            pager.items.add(slide);
-            pager.notifyDataSetChanged();
-
-        }
-        assert slider != null;
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setDuration(5000);
+    }
+
+    private BaseSliderView createSlide(String title, String url, SliderAdapter pager) {
+        BaseSliderView slide = new DefaultSliderView(getContext());
+
+        slide.url = url;
+        slide.clickListener = this;
+        slide.scaleType = 3;
+
+        slide.bundle = new Bundle();
+        slide.bundle.putString(SLIDE_TITLE_KEY, title);
+
+        slide.adapter = pager;
+        return slide;
     }
 
     @Override
